The Robolectric test for the main screen repeats its plumbing in every test. Each test spells out the main looper's shadow at every idle. Each test looks up views inside a row by hand. The first test unwraps Glide's cross-fade drawable inline, and the second casts grid items one by one. The actual checks get lost among this, and any new test of the category list would have to copy the same steps again. I want the shared steps written once, so that each test reads as what it asserts. Every existing assertion and its expected value must stay exactly as it is.

The test class builds a fully set-up activity per test and then drives the main looper by hand. It does this through `shadowOf(Looper.getMainLooper())` four times: a plain idle at the start of each test, the ten-round `idleFor(Duration.ofMillis(500))` loop, and the three-second advance after the tap. Every view inside a row is reached the same way, as `list.getChildAt(row).findViewById(id)`. That happens in `text()`, for the `ImageView` of the first row, and for the `CircularProgressBar` of the second row. The caveat that the child index only equals the adapter position while the list has not scrolled is written once, on `text()`. It applies equally to the other two lookups.

The first test also carries six lines of drawable handling before its pixel assertion. It takes the `ImageView`'s drawable. If that is a `TransitionDrawable`, it takes layer 1, the image being faded to. Then it casts `getCurrent()` to `GlideBitmapDrawable` and reads the bitmap. That is how to read what Glide shows, not what this test is about. Any later test that wants to check the picture of another row would copy all of it. The second test casts `grid.getAdapter().getItem(i)` to `ImageModel` twice in a row to reach `getImages()`.

I plan a handful of small private helpers. `mainLooper()` returns the `ShadowLooper`, so every idle reads `mainLooper().idle()` or `mainLooper().idleFor(...)`. A generic `inRow(row, id)` returns the view with that id in the row at that child index. It relies on `findViewById` already being generic, which the existing untyped `ImageView picture = ...findViewById(...)` line shows. The scrolling caveat moves onto `inRow`, and `text()` becomes a one-liner on top of it. `shownBitmap(ImageView)` holds the `TransitionDrawable` unwrapping together with its explanation of the two layers. `imageAt(grid, position)` holds the `ImageModel` cast. I type it as returning `String`. `getImages()` is compared with string literals and is probably a string address, but that still has to be checked when compiling.

I considered a JUnit `@Before` that does the first idle. Only the first idle is truly shared, though. The second test's tap and three-second advance have to come after it inside the test, and the first test's comment explains why that idle is needed before counting children. Hiding it in a setup method would separate that explanation from the assertion it justifies. The field initialisers already depend on their order, and I do not want a third piece of hidden setup. A looper accessor keeps every step visible and only shortens it.

I also considered returning the pixel colour directly from the drawable helper. Returning the `Bitmap` keeps the helper useful for any later check on size or other pixels. The call site still names the coordinates 125, 125 next to the expected colour, so the assertion stays self-explanatory.

Behaviour must not move at all. Take the first test's pixel check. Today it unwraps the drawable inline, reads `getPixel(125, 125)` and compares it with 0xFF6A1B9A. Afterwards `shownBitmap(picture).getPixel(125, 125)` does exactly the same unwrapping, so braids.png's colour still passes and the placeholder or thumbnail would still fail. For the second test, `imageAt(grid, 0)` performs the same cast and `getImages()` call as today. It must yield "file:///android_asset/bun1.png", and position 1 must yield "file:///android_asset/bun2.png". The count of 2, the fragment's argument checks and the ring at 100f stay as they are. `inRow(1, R.id.custom_progressbar)` resolves the same view as the present chained call.

The new code needs imports for `android.graphics.Bitmap`, `android.view.View` for the generic bound, and `org.robolectric.shadows.ShadowLooper`. The `Drawable` and `TransitionDrawable` imports are still used inside the helper. The comments that lived next to the inline unwrapping move into the helper's documentation rather than being dropped. The comment about the child index goes onto `inRow`, where it now covers all row lookups. No check is loosened, no test is removed, and the test names stay. Nothing outside this class refers to it.

What the tests pin down is unchanged: three category rows named Braids, Buns and Ponytails, the first row showing braids.png's colour, and a tap on Buns opening an `ImageFragment` with id 2 in `framePanel` that lists bun1 and bun2 in file order. After the refactor, a new test for a different row needs only `inRow`, `shownBitmap` and `mainLooper`, without repeating the unwrapping or the looper incantation.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -41,18 +44,46 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final RecyclerView list = activity.findViewById(R.id.recyclerView);
 
+    /** The main looper's shadow, through which the tests run queued main-thread work. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /**
-     * Reads the TextView with that id in the row at that child index; the child index equals the
+     * Returns the view with that id in the row at that child index; the child index equals the
      * adapter position only while the list has not scrolled.
      */
+    private <T extends View> T inRow(int row, int id) {
+        return list.getChildAt(row).findViewById(id);
+    }
+
+    /** Reads the TextView with that id in the row at that child index. */
     private String text(int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return this.<TextView>inRow(row, id).getText().toString();
+    }
+
+    /**
+     * Returns the bitmap the ImageView shows. Glide cross-fades what was not in its memory cache;
+     * layer 1 of that TransitionDrawable is the image being faded to, layer 0 is what was shown
+     * before it.
+     */
+    private static Bitmap shownBitmap(ImageView picture) {
+        Drawable shown = picture.getDrawable();
+        if (shown instanceof TransitionDrawable) {
+            shown = ((TransitionDrawable) shown).getDrawable(1);
+        }
+        return ((GlideBitmapDrawable) shown.getCurrent()).getBitmap();
+    }
+
+    /** Returns the image address of the ImageModel at that position of the grid's adapter. */
+    private static String imageAt(GridView grid, int position) {
+        return ((ImageModel) grid.getAdapter().getItem(position)).getImages();
     }
 
     @Test
     public void startListsTheCategoriesOfTheDataFile() throws InterruptedException {
         // Idling runs the pending layout pass; before it the RecyclerView has no child rows.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertEquals(3, list.getChildCount());
         assertEquals("Braids", text(0, R.id.catName));
         assertEquals("Buns", text(1, R.id.catName));
@@ -61,30 +92,24 @@
         // finish and its result, posted to the main thread, be applied.
         for (int i = 0; i < 10; i++) {
             Thread.sleep(50); // Glide decodes on its own threads
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            mainLooper().idleFor(Duration.ofMillis(500));
         }
-        ImageView picture = list.getChildAt(0).findViewById(R.id.catImage);
-        Drawable shown = picture.getDrawable();
-        if (shown instanceof TransitionDrawable) { // Glide cross-fades what was not in its memory cache
-            // Layer 1 of a TransitionDrawable is the image being faded to; layer 0 is what was
-            // shown before it.
-            shown = ((TransitionDrawable) shown).getDrawable(1);
-        }
+        ImageView picture = inRow(0, R.id.catImage);
         // braids.png's colour: the category's own picture, not the placeholder or the thumbnail
-        assertEquals(0xFF6A1B9A, ((GlideBitmapDrawable) shown.getCurrent()).getBitmap().getPixel(125, 125));
+        assertEquals(0xFF6A1B9A, shownBitmap(picture).getPixel(125, 125));
     }
 
     @Test
     public void tapOnACategoryShowsItsImages() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         // The second row is Buns, whose id in the data file is 2; the tap should place an
         // ImageFragment in framePanel.
         list.getChildAt(1).performClick();
         // Advancing three seconds of looper time, not a plain idle, also runs delayed work such as
         // the row's progress ring reaching 100 and the fragment commit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper().idleFor(Duration.ofSeconds(3));
 
-        CircularProgressBar ring = list.getChildAt(1).findViewById(R.id.custom_progressbar);
+        CircularProgressBar ring = inRow(1, R.id.custom_progressbar);
         assertEquals(100f, ring.getProgress(), 0f);
         // The fragment is looked up by its container id, so this also checks that it went into
         // framePanel.
@@ -96,7 +121,7 @@
         // Two items means only category 2's images were collected, and the next two lines check
         // that they are in file order.
         assertEquals(2, grid.getAdapter().getCount());
-        assertEquals("file:///android_asset/bun1.png", ((ImageModel) grid.getAdapter().getItem(0)).getImages());
-        assertEquals("file:///android_asset/bun2.png", ((ImageModel) grid.getAdapter().getItem(1)).getImages());
+        assertEquals("file:///android_asset/bun1.png", imageAt(grid, 0));
+        assertEquals("file:///android_asset/bun2.png", imageAt(grid, 1));
     }
 }
